The success screen always shows the same fixed "your micro" message, whatever was just set up. Callers should be able to supply their own success text when launching it. Existing launches that pass nothing must keep showing the current default message.

Right now `onCreate` finds the `yourMicro` TextView and always calls `setText` with `getResources().getString(R.string.your_micro_)`. The launching intent has no say in it. The sync step that opens this screen builds a plain `new Intent(this.activity, AddedSuccessfullyActivity.class)` with no extras. Any other flow that wants to name the device, or word the success differently, would need a second activity or a layout fork. The gap is simply that the text is hard-wired.

I'll add a public intent extra key, `EXTRA_MESSAGE`, and a small static `newIntent(Context, CharSequence)` helper that sets it. `onCreate` reads the extra with `getCharSequenceExtra`, so both styled and plain strings work. When the extra is missing or empty, it falls back to the existing resource string. I considered taking only a device name and splicing it into the resource text. That would depend on how `your_micro_` is worded, which I can't rely on, so a full replacement message is the safer contract. `Context` is already imported, so the helper needs no new import.

Edge cases: a null extra and a zero-length extra both fall back to the default, so a caller passing an empty string doesn't get a blank label. The early `finish()` on `FLAG_ACTIVITY_BROUGHT_TO_FRONT` runs before any of this, so that path is untouched. The back, done and configuration buttons are unchanged. A test should launch with no extras and assert that the label equals the `your_micro_` resource. A second test should launch through `newIntent` and assert the custom text is shown. A third should pass an empty string and expect the default.

Examples: the existing sync listener launch, with no extras, gives `getCharSequenceExtra` null, so the label shows the `your_micro_` string exactly as today. A launch via `newIntent(context, "Living room sensor added")` shows "Living room sensor added" where the fixed text used to be.

@@ -23,6 +23,16 @@
 import app.context.HasContext;
 
 public class AddedSuccessfullyActivity extends Activity implements HasContext {
+    // Optional intent extra holding the text to show instead of the default success message.
+    // Launches without it, or with an empty value, keep showing R.string.your_micro_.
+    public static final String EXTRA_MESSAGE = "com.britevio.config.ui.AddedSuccessfullyActivity.EXTRA_MESSAGE";
+
+    public static Intent newIntent(Context context, CharSequence message) {
+        Intent intent = new Intent(context, AddedSuccessfullyActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
     @Override
     public Context getContext(){
         // Returns whatever ApplicationContextLocator resolves for this activity, rather than the
@@ -65,7 +75,11 @@
                 finish();
             }
         });
-        yourMicro.setText(getResources().getString(R.string.your_micro_));
+        CharSequence message = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+        if (message == null || message.length() == 0) {
+            message = getResources().getString(R.string.your_micro_);
+        }
+        yourMicro.setText(message);
 
         domeButton.setOnClickListener(new View.OnClickListener() {
             @Override
